When three or more fingers are down and one of the first two lifts, the two-finger pan jumps. The remaining fingers have not moved, yet the next move reports the gap between the old finger pair and the new one as travel. Content being panned leaps, and a pan that had not begun can be triggered by the lift alone. Offsets should continue smoothly across such a lift, whether or not a gesture is active. If a pan begins after one, its reported start point should belong to the fingers still down. Lifting any other finger should change nothing.

The detector follows a pair of fingers, the first two pointers in the event. A finger-down records their centroid and span, and each move is measured against those records: dx is the current centroid minus startX, deltaX is the centroid minus lastX, and the y values work the same way. That only holds while the same two fingers make up the pair.

The pointer-up branch breaks that assumption. Its only concern today is whether an active gesture has dropped below two fingers. With three fingers down, lifting one leaves two, so the gesture rightly carries on, but nothing happens to the recorded points. If the finger that lifts was at index 0 or 1, the one at index 2 moves into the pair, and the next move subtracts the old pair's position from the new pair's centroid. The difference is a property of where the fingers happen to rest, not of any movement.

Take fingers at x 100, 200 and 600, all at y 100, in an active pan whose startX is 110 and lastX is 150. The pair's centroid is 150, so dx stands at 40. The finger at 100 lifts, and the other two then drift right by 5, to 205 and 605. Their centroid is 405, so under the present lines dx becomes 295 and deltaX becomes 255. The fingers travelled 5. With the recorded points carried across the lift, startX becomes 360 and lastX becomes 400, giving a dx of 45 and a deltaX of 5.

The remedy I want is to translate both points by exactly the amount the centroid jumps. One finger is shared by the old and new pairs, so that jump is half the vector from the lifted finger to the one at index 2. Here it is (600 - 100) / 2, or 250. The pointer-up event still contains the lifting finger, so both positions can be read from the same event and no extra state has to be kept between events. Because last is translated rather than overwritten, any small movement carried by the up event itself is still counted in the next delta.

The obvious alternative is to do what finger-down does and set start and last to the new centroid. That would cure the delta, but dx would fall from 40 to 0 in the middle of a pan, and a listener positioning content by total offset would see a jump of a different kind. Ending the gesture and waiting for a new one is worse, since two fingers are still down and the existing branch deliberately keeps going in that case.

The same repair is needed before a gesture has started. If the three fingers above have only just landed, startX is 150, and lifting the first one makes dx 250 with no movement at all, which is probably well past the slop. The span jumps too, from 100 to 400, and the pinch check probably only holds the false start back briefly. So the lift should also measure the span of the new pair, and the translation should not depend on gestureActive. With that, startX is 400 and dx stays 0. A pan that begins afterwards then has a start point that sits with the fingers still touching.

Two conditions bound the work. More than two pointers must be present in the event, otherwise there is no replacement finger and the present ending logic applies as it is. The lifted index must also be below two, since a later finger plays no part in the centroid or span and its departure should leave every record alone. Given those, the kept finger is at index 1 minus the lifted one, and the replacement is always at index 2, even with four or five fingers down. The span calculation has to accept a chosen pair of indices for this, while its existing form keeps returning 0 for fewer than two pointers.

A test should lift index 0 and then index 1 from three fingers, at differing x and y, and check that an unmoved follow-up event yields zero deltas and an unchanged dx and dy. It should repeat this before the start and expect no start to be reported. Lifting index 2 should leave the offsets untouched, and going from two fingers to one should still end an active gesture exactly once.

@@ -9,7 +9,8 @@
  * Turns a stream of MotionEvents into a two-finger pan: it reports a start once two fingers move
  * together past a slop without pinching, then each move, then an end. onTouchEvent is the single
  * entry point. On each finger-down it records the centroid and span of the first two pointers, and
- * it checks each move against them. It ends the gesture when fewer than two fingers remain, on up
+ * it checks each move against them. When one of those two lifts and at least two fingers remain, it
+ * carries them over to the new pair. It ends the gesture when fewer than two fingers remain, on up
  * or cancel, or when endGesture is called. The start point, last point, last span and active flag
  * carry over between events and are reset when a gesture ends.
  */
@@ -55,19 +56,34 @@
      */
     private float getPointerSpan(MotionEvent event) {
         if (event.getPointerCount() >= MIN_POINTER_COUNT) {
-            float x0 = event.getX(0);
-            float y0 = event.getY(0);
-            float x1 = event.getX(1);
-            float y1 = event.getY(1);
-
-            float deltaX = x0 - x1;
-            float deltaY = y0 - y1;
-
-            float span = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
-
-            return span;
+            return getPointerSpan(event, 0, 1);
         }
         return 0;
+    }
+
+    private float getPointerSpan(MotionEvent event, int first, int second) {
+        float deltaX = event.getX(first) - event.getX(second);
+        float deltaY = event.getY(first) - event.getY(second);
+
+        return (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+    }
+
+    /**
+     * Called when pointer 0 or 1 lifts and pointer 2 takes its place in the pair. Moves the start
+     * and last points by the jump in centroid, so that jump is not reported as movement.
+     */
+    private void switchToRemainingPair(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        // The other pointer is in both pairs, so the centroid moves by half the distance from the
+        // lifted pointer to its replacement.
+        float shiftX = (event.getX(2) - event.getX(lifted)) / 2.0f;
+        float shiftY = (event.getY(2) - event.getY(lifted)) / 2.0f;
+
+        startX += shiftX;
+        startY += shiftY;
+        lastX += shiftX;
+        lastY += shiftY;
+        lastSpan = getPointerSpan(event, 1 - lifted, 2);
     }
 
     public void endGesture() {
@@ -98,6 +114,11 @@
             }
 
             case MotionEvent.ACTION_POINTER_UP:
+                // Only the first two pointers are tracked, so lifting a later one changes nothing.
+                if (pointerCount > MIN_POINTER_COUNT
+                        && event.getActionIndex() < MIN_POINTER_COUNT) {
+                    switchToRemainingPair(event);
+                }
                 if (gestureActive) {
                     // The event still counts the lifting pointer, so when one of two fingers goes
                     // up, one remains and the gesture ends.
@@ -124,7 +145,8 @@
             case MotionEvent.ACTION_MOVE: {
                 PointF point = getPointerCentroid(event);
                 // dx and dy are the total offset from the start point; deltaX and deltaY are the
-                // offset since the last reported move.
+                // offset since the last reported move. Both points follow a change of pair on
+                // pointer-up, so the gap between the two pairs is in neither offset.
                 float dx = point.x - startX;
                 float dy = point.y - startY;
                 float deltaX = point.x - lastX;
